On the games screen, the tags of the expanded game can only be toggled, so a user who has selected several has no way to drop them all in one step. Callers need a single operation that deselects every tag of the expanded game and leaves the other games alone.

The transforms on GamesUiState.Ready are pure, and the header comment sets out their rules: the tag and ball toggles act on the first expanded game only, and they return the same state when nothing is expanded or when the tags or arsenal are not Ready. For tags, toggling is all that is offered. A caller that wants an empty selection therefore has to find the selected tags itself and toggle each one, which puts selection logic outside the place that owns it.

I want a separate transform, clearTagSelection, next to the tag toggle. The alternative is to give the toggle a special argument that means "all", but a toggle flips a tag, whereas clearing must always end with selected = false. A separate function also leaves the toggle's signature and results as they are. GamesViewModel keeps a GamesUiState in a MutableStateFlow, so it can probably assign the result directly, but the button or gesture that triggers the clear still has to be wired up there and in the screen.

Take an expanded game with tags A and B selected and C unselected. Today the caller needs one toggle for A and another for B. With the new transform, one call gives A, B and C all with selected = false. If all three are already unselected, the call returns the receiver itself, because there is nothing to change and no reason to build a new list. The header comment has to mention this extra case, since it goes beyond the rules stated for the toggles.

A test should pin down the A, B, C example and check that the games at other indexes are unchanged. It should also check that the same instance comes back in three cases: no game is expanded, the tags are not Ready, and no tag is selected. If two games were ever expanded together, only the first would be cleared, which matches the rule for the toggles and deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Models the games screen's load states and pure transforms on Ready that build a new list instead
  * of mutating it. The tag and ball toggles act on the first expanded game only and return the same
  * state when nothing is expanded or its tags or arsenal are not Ready, while toggleExpandedState
- * opens or closes one game and marks which one was open before.
+ * opens or closes one game and marks which one was open before. clearTagSelection follows the rules
+ * of the tag toggle and also returns the same state when no tag is selected.
  */
 package com.telvolin.view.livetracking.play.ui.games.model
 
@@ -37,6 +38,28 @@
 
     val updatedGame = expandedGame.copy(
         tagsUiState = TagsUiState.Ready(updatedTags)
+    )
+
+    val updatedList = gamesItemsList.toMutableList().apply {
+        this[expandedIndex] = updatedGame
+    }
+
+    return GamesUiState.Ready(updatedList)
+}
+
+fun GamesUiState.Ready.clearTagSelection(): GamesUiState.Ready {
+    val expandedIndex = gamesItemsList.indexOfFirst { it.expanded }.takeIf { it != -1 }
+        ?: return this
+
+    val expandedGame = gamesItemsList[expandedIndex]
+    val tagsReady = expandedGame.tagsUiState as? TagsUiState.Ready
+        ?: return this
+
+    // Nothing to clear, so no new list is built.
+    if (tagsReady.tags.none { it.selected }) return this
+
+    val updatedGame = expandedGame.copy(
+        tagsUiState = TagsUiState.Ready(tagsReady.tags.map { it.copy(selected = false) })
     )
 
     val updatedList = gamesItemsList.toMutableList().apply {
